Requests that need the logged-in account can only be sent as GETs. getWithCookies attaches the account and token as a cookie automatically. The POST helpers either send no cookie or make the caller build the cookie string by hand. That means copying the encoding and "Q=...; T=..." formatting, and risking a subtly different header. I want a POST helper that carries the same account cookie getWithCookies sends, with the same empty-URL behaviour as the other POST helpers. I also want the cookie string itself available to callers, so there is one definition of it.

Right now the account cookie exists in exactly one place: inline inside getWithCookies. That method creates a StringBuilder and URL-encodes the logged-in user's getQPhone and getToken values with UTF-8. It then appends them as "Q=" plus the account, "; ", and "T=" plus the token. The result becomes the Cookie header of a GET request sent through getClient. Nothing else can reach that string, because it is a local variable of the method.

On the POST side there are two helpers. postBody sends the body with only the user agent header, so the server sees no account at all. postBodyWithCookie accepts an arbitrary cookie string and adds it as the Cookie header. To send a POST as the logged-in user today, a caller therefore has to rebuild the whole cookie. They must fetch the login manager, encode both values, remember the Q and T names and get the "; " separator right. Any caller that forgets the URL encoding produces a different header from the GET path. A token containing "=" or ";" would then break the cookie syntax, which is exactly what the comment inside getWithCookies warns about.

The missing piece is a POST counterpart to getWithCookies, plus a single shared definition of the cookie. I plan to lift the cookie construction out of getWithCookies into a public static getAccountCookie. getWithCookies becomes a plain request build that calls getAccountCookie for its Cookie header. A new postBodyWithCookies takes the url, body and callback, just like postBody, and sends the POST with that same cookie.

Making getAccountCookie public rather than private is deliberate. The file already offers getWithCookie and postBodyWithCookie, which take an explicit cookie. A caller that needs to combine the account cookie with something of its own, or send it on a call this class does not wrap, can now ask for the canonical string instead of rebuilding it. It costs nothing for existing callers, since nothing that exists today is renamed or changes signature.

I considered simply adding a boolean or an overload to postBody that switches the cookie on. The codebase's own convention points the other way, though. The GET side already has a separate getWithCookies next to getWithCookie, so a postBodyWithCookies next to postBodyWithCookie reads naturally and keeps postBody's behaviour untouched. I also considered having postBodyWithCookies duplicate the request builder. Instead it delegates to postBodyWithCookie with getAccountCookie as the cookie, so there is one POST-with-cookie code path. Headers and client choice cannot drift between the two.

Inside postBodyWithCookies I keep an explicit TextUtils.isEmpty(url) check before building the cookie. postBodyWithCookie would return on an empty URL anyway. Checking first means an empty or null URL does not touch UserLoginManager at all, and the method returns silently without calling the callback, just like postBody and postBodyWithCookie. The comment in postBodyWithCookie says postBody behaves the same on an empty URL. I extend it to name postBodyWithCookies too, so the statement stays complete.

The behaviour of getWithCookies must not change. Today both URLEncoder.encode calls run before either append. So if encoding throws UnsupportedEncodingException, nothing has been appended and the header is the empty string. getAccountCookie keeps the same order and the same catch with printStackTrace, and returns cookies.toString(). The failure case therefore still yields an empty cookie.

The old comment in getWithCookies says the cookie "keeps whatever was appended before the failure". That is technically true, but it hints that a partial cookie is possible. In the new doc comment I state plainly that nothing has been appended yet and the cookie is empty. The two comments inside the old try block move into that doc comment. They describe the encoding and the resulting "Q=<account>; T=<token>" shape.

The ordering inside getWithCookies is preserved too. The cookie is still computed before the request is built, now as the argument to addHeader. The request is still built with the user agent header first, then the Cookie header, then the url. It is still sent through getClient and enqueued with the callback. getWithCookie, the singular variant taking an explicit cookie, is untouched.

One edge I am intentionally not changing is a null getQPhone or getToken. URLEncoder.encode throws a NullPointerException on null, and that exception is not caught by the UnsupportedEncodingException handler. It propagates out of getWithCookies today, and it will propagate out of getAccountCookie and both cookie helpers after the change. Quietly swallowing it or substituting an empty value would change what the GET path does now. Whether a not-logged-in state can reach these helpers is probably decided by callers, and is a separate question.

A concrete example helps pin the format. Suppose getQPhone returns "a;b" and getToken returns "t=1". The encoder turns them into "a%3Bb" and "t%3D1". Today getWithCookies sends the header "Q=a%3Bb; T=t%3D1". After the change getWithCookies sends exactly the same header, and getAccountCookie returns that same string. A call to postBodyWithCookies with a valid URL sends a POST whose Cookie header is also "Q=a%3Bb; T=t%3D1". By contrast, postBody with the same URL still sends no Cookie header at all. Second example: postBodyWithCookies with url "" returns at once. No request is made, the callback is never invoked, and the login manager is never consulted.

The header comment at the top of the file describes the file's responsibilities. I add a sentence there saying that getWithCookies and postBodyWithCookies carry the logged-in account as a "Q=...; T=..." cookie built by getAccountCookie. Its existing claim that every request helper takes its client from getClient, except getWithUserAgent, remains true: postBodyWithCookies reaches getClient through postBodyWithCookie. No imports change. URLEncoder, UserLoginManager, MediaApplication and UnsupportedEncodingException are already imported and still used, now from getAccountCookie. The signing helpers, the clients and the FileTransfer wrappers are unrelated and stay as they are.

Tests should fix the cookie format as a contract. With a stubbed login manager returning values that contain ";" and "=", getAccountCookie must return the encoded "Q=...; T=..." string with exactly "; " between the parts. A request captured from getWithCookies must carry that identical header. A request captured from postBodyWithCookies must be a POST with the same Cookie header, the user agent header and the given body. An empty or null URL passed to postBodyWithCookies must produce no call and no callback invocation. Finally, postBody must still produce a request with no Cookie header, so the new helper clearly adds behaviour without altering the old one.

@@ -4,7 +4,9 @@
  * getClient, except getWithUserAgent, which uses getTimeoutClient. Upload and download go through
  * FileTransfer. Each client's connection-pool executor is swapped by reflection, so an exception
  * from submitting pool work is printed and not thrown. The signing helpers sort a query, append a
- * key and pass the result to DigestUtil to build a sign parameter.
+ * key and pass the result to DigestUtil to build a sign parameter. getWithCookies and
+ * postBodyWithCookies carry the logged-in account as a "Q=...; T=..." cookie built by
+ * getAccountCookie.
  */
 package app.network2;
 
@@ -242,7 +244,7 @@
 
     public static void postBodyWithCookie(String url, RequestBody body, String cookie, final TemplateCallback callback) {
         // An empty or null URL returns without sending anything and without calling the callback;
-        // postBody does the same.
+        // postBody and postBodyWithCookies do the same.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -268,6 +270,18 @@
     }
 
 
+
+    /**
+     * Sends body as a POST carrying the logged-in account cookie from getAccountCookie, the same
+     * cookie getWithCookies sends with its GET requests.
+     */
+    public static void postBodyWithCookies(String url, RequestBody body, final TemplateCallback callback) {
+        // Checked here as well so an empty or null URL never touches the login state.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        postBodyWithCookie(url, body, getAccountCookie(), callback);
+    }
 
     public static String base64Encode(String str) {
         try {
@@ -369,26 +383,30 @@
     }
 
 
-    public static void getWithCookies(String url, final TemplateCallback callback) {
+    /**
+     * Builds "Q=<account>; T=<token>" from the logged-in user's getQPhone and getToken. Both
+     * values are URL-encoded so characters such as ";" or "=" cannot break the cookie syntax.
+     * Both are encoded before anything is appended, so if encoding throws the cookie is empty.
+     */
+    public static String getAccountCookie() {
         StringBuilder cookies = new StringBuilder();
         try {
-            // Both values are URL-encoded so characters such as ";" or "=" cannot break the cookie
-            // syntax.
             String currentAccountName = URLEncoder.encode(UserLoginManager.getInstance(MediaApplication.getAppContext()).getQPhone(), "UTF-8");
             String currentToken = URLEncoder.encode(UserLoginManager.getInstance(MediaApplication.getAppContext()).getToken(), "UTF-8");
             cookies.append("Q").append('=').append(currentAccountName);
-            // Gives "Q=<account>; T=<token>". If encoding throws, the cookie keeps whatever was
-            // appended before the failure.
             cookies.append("; ").append("T").append('=').append(currentToken);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
+        return cookies.toString();
+    }
+
+    public static void getWithCookies(String url, final TemplateCallback callback) {
 // Carry account information in the request
         Request request = new Request.Builder()
                 .addHeader("User-agent", ApiRequests.getUserAgent())
-                .addHeader("Cookie", cookies.toString())
+                .addHeader("Cookie", getAccountCookie())
                 .url(url)
                 .build();
 
